Two checks in the login tests can pass without proving anything. The "closes once registered" check never confirms the screen was still open before the new account existed. The blank-field checks never confirm that a refused attempt leaves the screen open and nobody logged in. Both should be pinned down.

The register test taps the "注册" link, checks that RigisterActivity was started, pauses the controller, creates a user with AccountTest.newUser, resumes, and then asserts login.isFinishing(). That last assertion is the whole point of the test, but nothing before it says the screen was still open. If LoginActivity called finish() as soon as the register link was tapped, or on pause, the test would still pass. It would then claim the resume logic works when it never ran. That is a real hole in the test, not just a missing nicety.

The fix is to assert assertFalse(login.isFinishing()) right after the register intent is checked, and again after controller.pause() but before newUser. Then the only step that can flip isFinishing to true is the resume that follows account creation. I considered checking Constant.bean instead, but what newUser writes there is not settled by these lines. isFinishing is the state the final assertion already relies on, so it is the honest precondition. Take the case where the activity wrongly finishes when the register link is tapped. Today the test passes. With the new checks it fails at the first assertFalse.

The blank-field section has a similar gap. It checks only the toast text. A blank submit that also went on to log in would go unnoticed until the later wrong-password step, and it would be blamed on the wrong step. After the blank submits I assert that the screen is not finishing and that Constant.bean.getUserid() is still null. This is the same pair of checks the wrong-password step already uses. I also add the case with a blank phone but a filled password, "" and "123456". It must give "手机号码或会员名不能为空". The both-blank case already shows the phone is checked first, so this order holds. The last toast before that submit is "密码不能为空", so a stale toast cannot make the new assertion pass by accident.

No existing assertion is loosened or dropped. The comment about pause and resume gets one extra sentence so it still matches the code. No new imports are needed, because assertFalse and Constant are already imported.

@@ -71,6 +71,12 @@
 		assertEquals("手机号码或会员名不能为空", ShadowToast.getTextOfLatestToast());
 		submit("13800000001", "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		// A blank phone is refused even when a password is given.
+		submit("", "123456");
+		assertEquals("手机号码或会员名不能为空", ShadowToast.getTextOfLatestToast());
+		// None of the refused attempts may close the screen or log anyone in.
+		assertFalse(login.isFinishing());
+		assertEquals(null, Constant.bean.getUserid());
 
 		// The wrong-password toast only comes after the server answers, so it is polled; the
 		// screen stays open and userid stays null, so a failed login writes nothing into the
@@ -103,9 +109,13 @@
 		// The register link is found by its visible text, not by an id.
 		AccountTest.find(login.getWindow().getDecorView(), "注册").performClick();
 		assertEquals(RigisterActivity.class.getName(), next(login).getComponent().getClassName());
+		// Opening the register screen must leave this one open; otherwise the final check below
+		// would pass without the resume doing anything.
+		assertFalse(login.isFinishing());
 		// Between pause and resume a new account is created, and the resumed screen must finish
-		// itself.
+		// itself. Pausing alone must not finish it.
 		controller.pause();
+		assertFalse(login.isFinishing());
 		AccountTest.newUser("");
 		controller.resume();
 		assertTrue(login.isFinishing());
